The bean records the last action in step and offers reset() and clear() to zero its thirty values, but a caller has no way to read any of it back. It cannot tell which action ran last or confirm that a reset really left every value at zero. Callers and tests need read access to the recorded action and a single check that every value is back at its default.

Today every no-argument action, such as prepare(), compute() or clear(), overwrites the private step field with its own name. reset() and clear() each assign 0, false or null to all thirty value fields. Nothing reads these fields back. The comment on clear() says the step word is the only difference a caller can see, but with no accessor a caller sees nothing at all. The comment on reset() warns that a field left out of the zeroing list would quietly keep its value, and nothing lets anyone detect that.

I want two read-only additions. The first is getStep(), which returns the step string as it stands. The second is isCleared(), which returns true exactly when all thirty value fields hold their zero, false or null default. I keep step out of isCleared() on purpose. reset() and clear() leave different step words behind, and both should count as cleared. The answer should describe the values, not the history. I considered a per-field getter set, but that would be thirty more methods with no single place that states what "zeroed" means. A flag set inside reset() and clear() would also miss the point. It would report that a reset ran, not that the fields are actually at default, so it could not catch a field dropped from the list.

isCleared() has to name the same thirty fields that reset() and clear() name. That includes the String field called reset, stepBoolean, titleLong and limitBoolean, which are easy to overlook because they share names with methods or with other fields. I write the check as one chain of comparisons in the same order the zeroing uses, so the three lists can be compared side by side. The check is value-based, so seal(0) or update(0) on a fresh bean still counts as cleared. That matches what reset() would produce. A freshly constructed bean is also cleared, because Java defaults every field to 0, false or null. On such a bean getStep() returns null, since no action has run yet. I document that rather than invent a starting word, so existing behaviour is untouched.

Some examples. With a new bean, setName("x") makes isCleared() false. After clear(), isCleared() is true and getStep() returns "clear". Calling prepare() then setStep(false) leaves getStep() at "prepare", because setStep(boolean) writes stepBoolean. setTitle(5L) makes isCleared() false through titleLong, even though title stays null. Under the present code none of these outcomes can be observed from outside.

Nothing existing changes. Every current method keeps its signature and effect, and the probe callers that invoke compute(), dispatch(), limit(true), measure(...) and the rest compile and behave as before. A test should set each of the thirty fields one at a time through its setter or verb method. It should assert isCleared() is false, then call reset() and clear() in turn and assert isCleared() is true, with getStep() returning "reset" or "clear" respectively.

@@ -51,6 +51,19 @@
      * reset().
      */
     public void reset() { count = 0; size = 0; limit = 0; enabled = false; visible = false; active = false; locked = false; id = 0; timestamp = 0; name = null; label = null; title = null; description = null; seal = 0; sync = false; stepBoolean = false; titleLong = 0; unit = null; note = null; value = null; update = 0; limitBoolean = false; rotate = false; purge = false; measure = 0; sort = 0; mark = 0; parse = null; reset = null; announce = null; step = "reset"; }
+    /**
+     * Reports whether all thirty value fields hold 0, false or null, the state that reset() and
+     * clear() leave behind. step is not part of the check, so both count as cleared whatever word
+     * they record. A new bean is cleared as well.
+     */
+    public boolean isCleared() {
+        return count == 0 && size == 0 && limit == 0 && !enabled && !visible && !active && !locked
+                && id == 0 && timestamp == 0 && name == null && label == null && title == null
+                && description == null && seal == 0 && !sync && !stepBoolean && titleLong == 0
+                && unit == null && note == null && value == null && update == 0 && !limitBoolean
+                && !rotate && !purge && measure == 0 && sort == 0 && mark == 0 && parse == null
+                && reset == null && announce == null;
+    }
     public void setCount(int count) { this.count = count; }
     public void setSize(int size) { this.size = size; }
     public void refresh() { step = "refresh"; }
@@ -130,4 +143,9 @@
     public void reset(String reset) { this.reset = reset; }
     public void normalize() { step = "normalize"; }
     public void announce(String announce) { this.announce = announce; }
+    /**
+     * Returns the name recorded by the last no-argument action, such as "reset" or "clear", or
+     * null if no action has run yet. setStep(boolean) does not change it.
+     */
+    public String getStep() { return step; }
 }
